This model class packs most of its image fields into comma-separated declarations, some wrapping across lines with uneven spacing. Several getter/setter pairs also sit far apart: photoWithFarmer, shopBoardImage and dealerImage. Comments exist only to warn readers about that scattering. Finding a field or checking that a slot has both accessors means scanning the whole class. I want one field per declaration and every getter next to its setter, so the class reads like a plain list of slots. Names, order of fields, defaults and behaviour must not change.

The class is a bag of string slots for observation images, and its only job is to be easy to read and fill. Today it fights that in two ways. The first is the field declarations. The opening block declares ten fields in one statement that wraps over three lines. The continuation lines are indented differently, and the names are separated sometimes by ", " and sometimes by "," alone. The next statement puts eight more names on a single long line. snacksChargesImage and farmerRemarkImage share a declaration even though the charge images around them each get their own line. That makes it hard to tell at a glance whether a name like fuelBillImage or maleImage exists at all.

The second problem is the accessor layout. getPhotoWithFarmer sits near the top, but setPhotoWithFarmer is stranded after setFloweringCropImage. getShopBoardImage and setShopBoardImage are separated by the dealerDistributorProofImage pair. getDealerImage and setDealerImage are separated by the kmReadingImage pair. The file carries two doc comments whose only purpose is to tell the reader about these splits. A comment that explains an awkward layout is a sign the layout should change.

The clearer idiom for a plain data holder is one field per declaration and each getter immediately followed by its setter. I split every multi-name declaration into single-name lines and keep exactly the same order. Then I move setPhotoWithFarmer up beside its getter, setShopBoardImage beside getShopBoardImage, and setDealerImage beside getDealerImage. The kmReadingImage pair moves to just after the dealer pair, so it stays adjacent to itself. The two comments that describe the splits become false once the pairs are together, so they go. The other comments stay accurate. The package-private note, the note on roughing and ploatwithself spelling, the km reading note and the charge image note all still describe what they sit above.

I consider a more aggressive tidy-up, such as sorting all accessors alphabetically or regrouping fields by theme. I reject it. It would move nearly every line, bury the real improvement in noise, and could change declared-field order. Field order is worth preserving. The class is probably serialised to or from JSON elsewhere, and reflection-based serialisers usually walk fields in declaration order. Splitting the declarations while keeping every name in its original position leaves that order intact: dealerDistributorProofImage first, then farmerImage, employeeImage and so on through femaleImage, plotImage through fuelBillImage, kmReadingImage, snacksChargesImage, farmerRemarkImage and the remaining charge images. Only method order changes, and nothing that depends on field values cares about that.

No name, visibility or type changes. Every field stays package-private with no initializer, so code in com.obritro.model that reads fields directly still compiles. Every public getter and setter keeps its exact signature and body. Take a caller that calls setPhotoWithFarmer("p.jpg") and then getPhotoWithFarmer(): it gets "p.jpg" under the current lines and under the new ones. A fresh object's getFarmerImage() returns null before and after, because neither declaration has an initializer. setShopBoardImage(null) after setShopBoardImage("b.jpg") leaves getShopBoardImage() returning null in both layouts, since the setter still overwrites unconditionally.

The edge cases here are mostly about not losing anything in the shuffle. Every name in the old comma lists must reappear as its own declaration, eighteen in the first two statements and two in the snacks line. Each moved setter must exist exactly once. A leftover duplicate of setPhotoWithFarmer would fail to compile. A dropped one would silently remove a public method that other code may call. Blank-line spacing around the removed setter also needs care, so the class does not end up with stray double gaps.

A test should fill every slot through its setter with a distinct value and read each back through its getter. That pins down that all pairs still exist and touch the right field. A second check can compare the declared fields obtained by reflection against the expected ordered list of names. That would catch any accidental reordering or omission of a field during the split.

Nothing outside this class needs to change. The accessor names, including the odd spellings such as getPloatwithself and getRoughing, stay as they are, so existing callers keep working untouched.

@@ -14,14 +14,28 @@
      * Package-private, so code in com.obritro.model can read or write these directly without the
      * accessors; no field has an initializer.
      */
-    String dealerDistributorProofImage, farmerImage, employeeImage, dealerImage, shopBoardImage,
-            compressedImageFile,photoWithFarmer,plantImage,maleImage,
-    femaleImage;
+    String dealerDistributorProofImage;
+    String farmerImage;
+    String employeeImage;
+    String dealerImage;
+    String shopBoardImage;
+    String compressedImageFile;
+    String photoWithFarmer;
+    String plantImage;
+    String maleImage;
+    String femaleImage;
     /**
      * Names such as roughing and ploatwithself are used as they stand, and their accessors follow
      * the same spelling, e.g. getPloatwithself.
      */
-    String plotImage,visitorImage,fieldImage,floweringCropImage,couponImage,roughing,ploatwithself,fuelBillImage;
+    String plotImage;
+    String visitorImage;
+    String fieldImage;
+    String floweringCropImage;
+    String couponImage;
+    String roughing;
+    String ploatwithself;
+    String fuelBillImage;
 
 
     /**
@@ -34,7 +48,8 @@
      * Expense charge images, one field per charge type; the total charge has its own field and is
      * not derived from the others.
      */
-    String snacksChargesImage,farmerRemarkImage;
+    String snacksChargesImage;
+    String farmerRemarkImage;
     String tentChargesImage;
     String hotelChargesImage;
     String miscChargesImage;
@@ -97,14 +112,14 @@
         this.vehicleHiredChargesImage = vehicleHiredChargesImage;
     }
 
-    /**
-     * The getter and setter for photoWithFarmer sit apart in the class, with the setter after
-     * setFloweringCropImage; both touch the same field.
-     */
     public String getPhotoWithFarmer() {
         return photoWithFarmer;
     }
 
+    public void setPhotoWithFarmer(String photoWithFarmer) {
+        this.photoWithFarmer = photoWithFarmer;
+    }
+
     /**
      * Stored as a string like the rest; nothing here compresses or checks it.
      */
@@ -141,11 +156,6 @@
         this.floweringCropImage = floweringCropImage;
     }
 
-
-    public void setPhotoWithFarmer(String photoWithFarmer) {
-        this.photoWithFarmer = photoWithFarmer;
-    }
-
     public String getPlantImage() {
         return plantImage;
     }
@@ -212,14 +222,14 @@
 
 
 
-    /**
-     * getShopBoardImage and setShopBoardImage are split around the dealer proof accessors, and the
-     * dealerImage pair is likewise split around the km reading accessors.
-     */
     public String getShopBoardImage() {
         return shopBoardImage;
     }
 
+    public void setShopBoardImage(String shopBoardImage) {
+        this.shopBoardImage = shopBoardImage;
+    }
+
     public String getDealerDistributorProofImage() {
         return dealerDistributorProofImage;
     }
@@ -228,14 +238,14 @@
         this.dealerDistributorProofImage = dealerDistributorProofImage;
     }
 
-    public void setShopBoardImage(String shopBoardImage) {
-        this.shopBoardImage = shopBoardImage;
-    }
-
     public String getDealerImage() {
         return dealerImage;
     }
 
+    public void setDealerImage(String dealerImage) {
+        this.dealerImage = dealerImage;
+    }
+
     public String getKmReadingImage() {
         return kmReadingImage;
     }
@@ -244,10 +254,6 @@
         this.kmReadingImage = kmReadingImage;
     }
 
-    public void setDealerImage(String dealerImage) {
-        this.dealerImage = dealerImage;
-    }
-
     public String getFarmerImage() {
         return farmerImage;
     }
